A grading task row records which task and term it sits under, and the code can already tell whether a task has children, but there is no way to get from a child back to its parent's stored row. Screens need that parent for context, such as the parent's name or letter grade.

Each row carries parentTaskID and parentTermID, and the full setFields overload fills them. hasChildTaskItems looks downward: it asks the GradingTaskScore adapter for any row whose parentTaskID column equals this row's taskID, in the same term, person and section. Nothing looks the other way. A caller holding a child row has only the two parent numbers, so it has to build its own QueryBuilder against the adapter. That repeats the column logic this class already owns through its KEY_ constants.

I want a method that returns the parent's row itself rather than a boolean. The whole point is to read fields from the parent, and a boolean plus a second query would be wasteful. It follows the same pattern as hasChildTaskItems: one QueryBuilder with four ANDed EQUALS conditions built from KEY_ constants, passed to MobilePortalModel.getGradingTaskScoreDBAdapter().getRowByQuery. The result is returned directly, so a missing parent comes back as null, just as getRowByQuery reports no match today. The conditions match KEY_TASKID to parentTaskID and KEY_TERMID to parentTermID, which is probably what parentTermID records, together with this row's personID and sectionID.

Rows filled through the short setFields overload never set parentTaskID, so it stays 0. Top-level tasks probably also carry 0 or a negative value. For any parentTaskID of 0 or below I return null without querying, because no real task should match it. The class header comment says there are two query methods, so I update it to mention the parent lookup. No existing method, getter or stored column changes, so the adapter code that writes these fields is unaffected.

Take a row with taskID 50, parentTaskID 12, parentTermID 3, personID 7 and sectionID 9. Today there is no way to reach the parent from it. With the new method, it queries taskID = 12 AND termID = 3 AND personID = 7 AND sectionID = 9 and returns that row, or null if none is stored. A row built with the short overload has parentTaskID 0 and gets null without touching the database. Tests should cover both cases, plus a parent stored under a different section, which must not be returned.

@@ -3,8 +3,8 @@
  * weighting flags and calculated grade values, and reads it back through getters. One of two
  * setFields overloads fills it in one step. The full overload copies every column. The short one
  * covers only the identity, term and score values. Two query methods check the local database for
- * related rows through adapters from MobilePortalModel. A static helper trims percent strings for
- * display.
+ * related rows, and a third fetches the parent task's row, all through adapters from
+ * MobilePortalModel. A static helper trims percent strings for display.
  */
 package com.fenrolix.mobilePortal.data;
 
@@ -507,6 +507,23 @@
 	
 	
 	/**
+	 * Fetches the stored GradingTaskScore row this task sits under, matching its taskID and termID
+	 * to this row's parentTaskID and parentTermID, with the same person and section. Returns null
+	 * without querying when parentTaskID is 0 or less, as after the short setFields overload, and
+	 * null when no such row is stored.
+	 */
+	public GradingTaskScore getParentTask() {
+		if (this.getParentTaskID() <= 0) {
+			return null;
+		}
+    	QueryBuilder query = new QueryBuilder();
+    	query.EQUALS(KEY_TASKID, this.getParentTaskID()).AND().EQUALS(KEY_TERMID, this.getParentTermID()).
+    	AND().EQUALS(KEY_PERSONID, this.getPersonID()).AND().EQUALS(KEY_SECTIONID, this.getSectionID());
+		return MobilePortalModel.getGradingTaskScoreDBAdapter().getRowByQuery(query);
+	}
+	
+	
+	/**
 	 * Runs the same existence test against the AssignmentGroupScore table, matching groupTaskID
 	 * and groupTermID to this task and term, plus the same section and person. These column names
 	 * are string literals rather than KEY_ constants, so they must be kept in step with that table
